Once a picture is up, nothing shows which makeup pack is on it: every pack button looks the same, and tapping the current pack again just redraws the same result. The button of the pack now drawn should stand out and not be tappable until another pack is chosen or a new picture is taken.

Today `applyPack` stores the tapped path in `packPath` and shows the pack drawn on a fresh copy of `photo`. `onPictureTaken` resets `packPath` to null so a new picture starts bare. The pack buttons never change, though. The only record of the current pack is that private field, so the user has to guess from the picture which pack is on. A tap on the pack that is already drawn runs `applyMakeUpPack` again on a new copy and gives the same image.

I want one place that both sets `packPath` and updates the buttons, so the two can never disagree. I will add a small helper, `selectPack`, that assigns the path and walks the children of the `mk_camera_packs` layout. Each child is disabled when its tag equals the path and enabled otherwise. `applyPack` calls it instead of assigning `packPath` directly. `onPictureTaken` calls it with null, which enables every button again.

I use `setEnabled(false)` rather than `setSelected`. A plain button background does not reliably draw a selected state, but it always greys out when disabled, and disabling also blocks the redundant redraw. I look the layout up with `findViewById` inside the helper rather than keeping another field. The buttons are only the ones `addPack` put there, and each carries its pack path as its tag.

Edge cases:
- After the face points screen returns, `onActivityResult` calls `applyPack(packPath)` directly. The disabled button does not stop that redraw, and the same button stays disabled.
- `path.equals(child.getTag())` compares against an Object, so a child without a tag simply compares false.
- With a null path, the `path == null` check enables everything.

Example: the user taps "rose" and then "lily". Today both buttons look alike after each tap. With the change, "rose" is disabled after the first tap. After the second tap "rose" is enabled again and "lily" is disabled. Taking the next picture enables both.

A test should pin down three things: after `applyPack` exactly one child of the pack layout is disabled, a new picture re-enables all of them, and `packPath` matches the disabled button's tag.

@@ -237,9 +237,9 @@
         photo = load(crop != null ? engine.cropImage(crop) : data);
         setSource(photo);
         engine.detectAndBeautify(engine.enabledMode);
-        // A new picture starts with no pack, and show makes madeUp the bare photo, so save works
-        // before any pack is tapped.
-        packPath = null;
+        // A new picture starts with no pack, every pack button enabled again, and show makes
+        // madeUp the bare photo, so save works before any pack is tapped.
+        selectPack(null);
         show(photo);
     }
 
@@ -271,10 +271,23 @@
 
     /** The picture with the pack drawn on it; where the pack can't be drawn, the picture as taken. */
     private void applyPack(String path) {
-        packPath = path;
+        selectPack(path);
         // The pack is drawn on a mutable copy, so photo stays bare and each tap or refinement
         // starts over from it.
         show(engine.applyMakeUpPack(path, 0, 0, 1f, photo.copy(Bitmap.Config.ARGB_8888, true)));
+    }
+
+    /**
+     * Remembers the pack to redraw and disables its button, so the current pack stands out and is
+     * not drawn again by a second tap; null enables every pack button.
+     */
+    private void selectPack(String path) {
+        packPath = path;
+        LinearLayout packs = (LinearLayout) findViewById(R.id.mk_camera_packs);
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            View child = packs.getChildAt(i);
+            child.setEnabled(path == null || !path.equals(child.getTag()));
+        }
     }
 
     /** Shows the picture with the packs, or with none the preview and the shutter. */
